The text table gives little help when something goes wrong. If the game name passed in is null, construction dies with a bare NullPointerException in the middle of the table, and nothing says that the name is the cause. Nothing confirms the claim that every slot from 0 to 38 gets filled. There is also no easy way to list which index holds which message when checking a dialog. The table should fail clearly, warn about any missing entry, and be easy to inspect.

The constructor fills the public array mStrings, sized 39, slot by slot. Entries 24 and 32 embed theGameEngName.toUpperCase(). Callers keep only the array and read it by number. The game constructs the table either from mGameName or through a reflective constructor call. Every diagnostic I add has to leave the array and its contents exactly as they are today.

The first weakness is the null name. Today a null theGameEngName reaches toUpperCase at entry 24. That throws a NullPointerException after slots 0 to 23 are already filled. The only hint is a comment that sits awkwardly above entry 16, far from where the failure happens. I want the same exception type, so that any caller catching it behaves as before, but with a message that names the cause. The check goes at the very top of the constructor and throws a NullPointerException whose message says the game name is needed for entries 24 and 32. The misplaced comment then becomes redundant and partly misleading, because the failure no longer happens "before the later entries are filled" at toUpperCase. I drop it and let the new comment beside the check carry the explanation. I reject switching to IllegalArgumentException. It reads better, but it changes what a caller would catch.

The second weakness is the unchecked promise in the field's Javadoc that no entry stays null. If a future message is added at a new index, or the array grows without every slot being assigned, a dialog would silently show "null". I add a public method, reportMissingEntries, that walks mStrings, prints one line per null slot to a given PrintStream, and returns the count. The constructor calls it with System.err as its last step. With the present assignments every slot from 0 to 38 is set, so it prints nothing and returns 0. Normal runs therefore produce no new output. I considered throwing on a missing slot instead. But a missing message is not worth refusing to start the game, and a warning is the honest level for it. I update the field Javadoc to mention the check, so the comment and the code agree.

The third gap is inspection. Because readers use bare indices, anyone checking why a dialog shows the wrong text has to count assignments by hand. A dump method prints every slot as "index: text" to a given stream. Embedded line breaks are shown as a literal \n, so each entry stays on one line, and null slots appear as <null>. For example, index 3 prints as "3: Each swap must create a row of\nthree or more identical gems". Index 24 with the name "Gems" prints as "24: WELCOME TO GEMS!", which is exactly what the array holds today.

I use java.io.PrintStream fully qualified in the two method signatures rather than adding an import. The file has no imports, and one qualified type keeps the header untouched. Both methods take the stream as a parameter, so a test can pass a stream over a ByteArrayOutputStream and read back what was written. That beats capturing System.err.

For the null case, the constructor today throws a NullPointerException from String.toUpperCase with slots 0 to 23 filled. After the change it throws a NullPointerException at once, with the message "Strings: game name is null; it is needed for entries 24 and 32". For a valid name such as "Gems", both versions yield the same 39 strings, and the constructor now also makes a silent completeness pass.

A test should pin down several things. A valid name leaves mStrings unchanged in length and content. reportMissingEntries returns 0 on a fresh instance. After a test nulls one slot, say index 5, it returns 1 and writes a line naming index 5 of 39. dump writes 39 lines, with newlines escaped. A null name raises a NullPointerException whose message mentions entries 24 and 32. The reflective construction path in the caller is unaffected: it still receives the same array object from the same field.

@@ -6,11 +6,18 @@
 {
 	/**
 	 * The size 39 matches the highest index used, 38, and the constructor assigns every slot from
-	 * 0 to 38, so no entry stays null.
+	 * 0 to 38, so no entry stays null. The constructor ends by checking this and warns on
+	 * System.err about any slot that is still null.
 	 */
 	public String[] mStrings = new String[39];
 	
 	public Strings(String theGameEngName) {
+		
+		// The game name is embedded in entries 24 and 32; fail at once with a message that says so,
+		// instead of a bare NullPointerException from toUpperCase half way through the table.
+		if (theGameEngName == null) {
+			throw new NullPointerException("Strings: game name is null; it is needed for entries 24 and 32");
+		}
 		
 		mStrings[0] = "OK";
 		// YES and NO are stored at indices 2 and 1 out of textual order; only the index matters to
@@ -30,8 +37,6 @@
 		mStrings[13] = "Press SPACE to pause the game anytime";
 		mStrings[14] = "Click here to play!";
 		mStrings[15] = "New Game";
-		// theGameEngName must be non-null, otherwise toUpperCase throws a NullPointerException
-		// before the later entries are filled.
 		mStrings[16] = "Are you sure you want to end\nthe current game?";
 		mStrings[17] = "Game Over";
 		// Entries 26 to 29 together read as one sentence, split into four short pieces.
@@ -56,5 +61,34 @@
 		mStrings[36] = "Expert Mode";
 		mStrings[37] = "Upload Score?";
 		mStrings[38] = "High Score";
+		
+		reportMissingEntries(System.err);
+	}
+	
+	/**
+	 * Writes one warning line per null slot of mStrings to theOut, so that an index the constructor
+	 * forgot to fill shows up at start-up rather than as a "null" text on screen.
+	 * Returns the number of null slots found; 0 means the table is complete.
+	 */
+	public int reportMissingEntries(java.io.PrintStream theOut) {
+		int aMissing = 0;
+		for (int i = 0; i < mStrings.length; i++) {
+			if (mStrings[i] == null) {
+				theOut.println("Strings: no text assigned to index " + i + " of " + mStrings.length);
+				aMissing++;
+			}
+		}
+		return aMissing;
+	}
+	
+	/**
+	 * Writes every entry as "index: text" to theOut, with line breaks shown as \n so that each
+	 * entry stays on one line. Meant for checking which index holds which message.
+	 */
+	public void dump(java.io.PrintStream theOut) {
+		for (int i = 0; i < mStrings.length; i++) {
+			String aText = mStrings[i];
+			theOut.println(i + ": " + (aText == null ? "<null>" : aText.replace("\n", "\\n")));
+		}
 	}
 }
